The privacy policy screen looks up its progress spinner but never touches it. Whatever state the layout gives it lasts for the whole visit, so it never reflects whether the policy has finished rendering. The spinner should show while the page loads and disappear once it is fully shown.

In onCreate, `progress` is bound to `R.id.progressSocial` and then never used again. The WebView gets a transparent background and loads `file:///android_asset/privacypolicy.html`, but nothing observes the load. The spinner therefore keeps whatever visibility the layout declares. If that is visible, which is probably the intent given the view was looked up, it spins over the finished policy forever. If not, it never shows at all.

The WebView can report progress in two ways. A WebViewClient with onPageFinished is the obvious choice. But installing a WebViewClient changes link handling: today, with no client set, a link tapped in the policy is handed to the system to open. With a client, the link would load inside this transparent WebView instead. A WebChromeClient's onProgressChanged gives the same signal and leaves link handling untouched, so I use that. I also make the spinner visible just before loading, so its state no longer depends on the layout default.

The callback can fire several times with growing values, and a link that navigates inside the page could start it from a low value again. So I switch both ways rather than only hiding: at `newProgress >= 100` the spinner becomes GONE, and below that it is VISIBLE. For example, a report of 40 leaves the spinner VISIBLE under the new lines; under the present lines nothing happens and the spinner stays as the layout set it. A report of 100 makes it GONE under the new lines; under the present lines it still does not change. The ad block, the back button and the offline path are not affected. The spinner runs on the same WebView callbacks whether or not there is a connection, because the page comes from assets.

The change needs one import, `android.webkit.WebChromeClient`, placed beside the existing WebView import. A test should check that after the asset page finishes loading, `progressSocial` is GONE. It should also check that tapping the back button still finishes the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -62,6 +63,20 @@
         title.setTypeface(tface);
 
         webview1.setBackgroundColor(Color.TRANSPARENT);
+        // The spinner stays up until the WebView reports the page fully loaded. A chrome client is
+        // used rather than a WebViewClient so tapped links keep being handed to the system.
+        progress.setVisibility(View.VISIBLE);
+        webview1.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    progress.setVisibility(View.GONE);
+                } else {
+                    progress.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // Loaded from the app's assets, so the policy displays without a connection; only the
         // banner needs one.
         webview1.loadUrl("file:///android_asset/privacypolicy.html");
